When the custom word list comes up empty or incomplete, or a word edit does not stick, the log gives nothing to go on. The view model queries the word store, builds the list and deletes or updates words without a single message about it. We want the log to show which query is active, how many letters each loaded page holds, when the built list does not line up with its page, and how each edit is requested and ends. The users' own words must stay out of the log, and results and failures must otherwise behave as they do now.

The word side of this view model works silently. The flow behind wordPage takes each distinct query, observes the store with query.code and query.targetScript, and turns every emission into a page. Its initial value is built from emptyWordPage(). An empty list on screen can therefore mean that the store has not answered yet, that it answered with zero rows, or that the query carries the wrong code. Nothing recorded today separates those three cases.

The edits have the same gap. deleteWord and updateWord each launch a coroutine and call the DAO, and that is all. An empty input in updateWord is treated as a delete, which is deliberate but surprising when someone asks why a word disappeared. If the DAO call throws, the exception leaves the coroutine without any line saying which kind of edit was under way.

The class already has a log function that tags a message and sends it through logSink on viewModelScope, so I use that rather than bring in a second logging route. The tag says "/prefs", which is not ideal for word-store messages, but anything that filters on it keeps working, so I leave it. Each new message begins with "word", which is enough to pick them out.

The catch is construction order. wordPage is shared with SharingStarted.Eagerly, and viewModelScope normally dispatches on the immediate main dispatcher, so its upstream can run while the constructor is still working through the properties. logSink is declared after wordPage. A log call from inside that flow could then read the field before it is assigned and pass a null to sendMessage. I move the declaration up beside storeCache, ahead of every flow, and state the reason both there and in log. Making it lazy would also work, but a plain early val is simpler and the builder expression takes nothing from the other properties.

For the page flow I record two moments. One message goes out when a distinct query becomes active, after distinctUntilChanged so that unrelated preference changes do not repeat it. The other goes out for each page that arrives from the store. If the query message appears with no page message after it, the store has not emitted. If a page message says 0 letters, the store answered and had nothing. The initial value passes through neither step, so it cannot be mistaken for a real answer.

buildResult has a quieter weakness. It looks up page.first[match.getIndex()] for each match, and an index outside the list throws. For a page of 3 letters and a match index of 3, the present lookup fails and any report carries only what the list puts in its exception. With the new lines, "word page mismatch: match index 3, page holds 3 letters" is sent first and the same lookup then throws. I do not skip the bad match, because that would hide an inconsistency and change the result. The message is sent through a coroutine scope, so I cannot promise it is written before a crash ends the process.

The opposite case never throws. If a page holds 5 letters and the empty prefix yields 4 matches, the result today simply has 4 letters. It still does, but the log now says "word result holds 4 of 5 letters". I word that neutrally and send it only when the counts differ, because whether findPrefixMatches may legitimately return fewer still has to be checked. A result that agrees with its page adds nothing here.

Both edits go through one private helper, so that the messages cannot drift apart. It logs the request before launching, logs the end once the DAO call returns, and on an exception logs the class name and rethrows. Rethrowing matters: cancellation has to keep propagating, and a real failure must reach the scope as it does today. Since cancellation is also an exception, the wording is "did not finish" rather than "failed". If the scope is already cancelled that line may never be sent, but a request with no ending is itself a clue.

What must not be logged is the word. These are the user's own entries, so an update reports only the length of the source string, and a failure reports only the exception class, not its message. Calling updateWord with "abc" writes nothing today; it will give "word update with source length 3 requested" and then "word update with source length 3 finished". With an empty string it gives "word delete for empty input requested", which makes the hidden delete obvious. The DAO calls and their arguments are the same in both cases.

The custom mappings screen constructs this class with four arguments, and neither the constructor nor any public signature changes. A test should construct the view model with a store that emits immediately, which pins the declaration order. It should also check that a throwing DAO yields the request line, the "did not finish" line and the original exception, that a match index equal to the page size still throws after its message, and that no message ever contains the source text.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.lorbetix.write.db.DatabaseProvider
@@ -33,6 +34,11 @@
   ctx: Context,
 ) : ViewModelBase<TranslitUiState>(TranslitUiState()), WordHost {
   private val storeCache = AppStorage.getInstance(ctx)
+  /**
+   * Declared ahead of the flows: the eagerly started ones can call log while the object is still
+   * being built.
+   */
+  private val logSink: LogMessageSender = LogMessageSender.Builder().sink(DefaultMessageSink).build()
   override val repository: PrefsRepositoryImpl = PrefsRepositoryImpl.create(l, ctx, l.getSupportedLangs())
   /**
    * Seeding with repository.currentPrefs() lets scriptSelection, selection and pageMode read
@@ -96,10 +102,15 @@
   override val wordPage =
     queries
       .distinctUntilChanged()
+      .onEach { log("word query active: code=${it.code}, script=${it.targetScript}") }
       .flatMapLatest { query ->
         wordStore.dao().observe(query.code, query.targetScript)
           .map { toWordPage(it) }
           .map { query to it }
+          // Only pages from the store get here, so the seed page below is never logged as loaded.
+          .onEach { (_, page) ->
+            log("word page loaded: ${page.first.size} letters for code=${query.code}")
+          }
       }
       .stateIn(viewModelScope, SharingStarted.Eagerly, ScriptSelection(511, 511, 511) to emptyWordPage())
   /**
@@ -139,7 +150,6 @@
       .stateIn(viewModelScope, SharingStarted.Lazily, l.resolveSelection(prefs.value.selectedIndex, null, scripts))
   private val skuDetails =
     dictionaryStore.skuDetailsFlow().stateIn(viewModelScope, SharingStarted.Lazily, null)
-  private val logSink: LogMessageSender = LogMessageSender.Builder().sink(DefaultMessageSink).build()
   /**
    * Starts in free mode at the stored selected index.
    */
@@ -175,7 +185,8 @@
 
   override fun log(msg: String) {
     // Tags each message with the config name and "/prefs", then sends it through logSink on
-    // viewModelScope.
+    // viewModelScope. Eager flows call this during construction, so logSink has to stay declared
+    // above them.
     viewModelScope.sendMessage(logSink, "<${l.name}/prefs> $msg")
   }
 
@@ -184,23 +195,52 @@
     val matches = findPrefixMatches(page.second, "", false)
     val letters = ArrayList<ConvertedLetter>()
     // Output order follows the order of the matches, not the order of page.first. Each match index
-    // has to fall inside page.first.
+    // has to fall inside page.first. The lookup throws when one does not, so the numbers are
+    // logged first.
     for (match in matches) {
-      letters.add(page.first[match.getIndex()])
+      val index = match.getIndex()
+      if (index !in page.first.indices) {
+        log("word page mismatch: match index $index, page holds ${page.first.size} letters")
+      }
+      letters.add(page.first[index])
+    }
+    if (letters.size != page.first.size) {
+      log("word result holds ${letters.size} of ${page.first.size} letters")
     }
     return MappingsForAlphabet(emptyList(), letters)
+  }
+
+  /**
+   * Runs a word-store edit in viewModelScope and logs when it is requested and how it ends. The
+   * action text must not contain the word itself. An exception, cancellation included, is rethrown
+   * after it is logged.
+   */
+  private fun launchEdit(action: String, edit: suspend () -> Unit) {
+    log("word $action requested")
+    viewModelScope.launch {
+      try {
+        edit()
+      } catch (e: Exception) {
+        // Only the class name is logged, since the message might quote the user's text.
+        log("word $action did not finish: ${e.javaClass.name}")
+        throw e
+      }
+      log("word $action finished")
+    }
   }
 
   fun deleteWord(s: ConvertedLetter) {
     // Launched in viewModelScope, so the delete is cancelled if the view model is cleared before
     // it runs.
-    viewModelScope.launch {
+    launchEdit("delete") {
       wordStore.dao().delete(listOf(s))
     }
   }
 
   fun updateWord(i: ConvertedLetter, input: String, out: FloatSourceState) {
-    viewModelScope.launch {
+    val action =
+      if (input.isEmpty()) "delete for empty input" else "update with source length ${input.length}"
+    launchEdit(action) {
       // An empty input deletes the word rather than storing an empty source string.
       if (input.isEmpty()) {
         wordStore.dao().delete(listOf(i))
